FiltersActivity gives callers a typed way to open each filter editor, but no way to read back what the editor returns. The outcome sits in the result intent under extras whose keys are private to the activity, so a caller has to repeat the key strings and know which type to expect.

Please let callers read the result of each of the six kinds of launch in its own type, plus the selected template id, without knowing any key. An absent intent or extra should read as null. Launch intents, result intents and existing callers must keep working unchanged.

The companion object covers only half of the conversation between a caller and this screen. Launching is typed: a caller passes a model or a template list to a factory and never sees an extra key. The way back is not. The class comment says that each callback puts the outcome under KEY_FILTER, sets RESULT_OK and finishes, and that the caller reads the result with the same key it launched with. Yet the caller never handles that key, because the factory applies it internally.

The cause is the declaration of the key. KEY_FILTER is a private const val in the companion, so an expression such as data.getParcelableExtra(FiltersActivity.KEY_FILTER) does not compile outside the class. What remains is to repeat the literal "KEY_FILTER" at each place that receives a result, and callers probably do that today. A misspelled copy such as "KEY_FILTERS" compiles, finds nothing and yields null, which looks exactly like a result without a filter.

The type of the result is the second thing a caller has to know by heart. All launches share the one key, and the value under it is a MyCargoFilterModel, a VesselRequestsFilterModel, one of the two main deck models or a list of templates. The comment on the main deck cargo factory says that onParcelableResult converts the model back, so a caller has to know that it gets a MainDeckCargoFilterModel and not the model of the form it was edited on. That knowledge belongs next to the factories.

The smallest alternative is to make the keys public. It would cure the misspelling, but every caller would still choose between getParcelableExtra and getSerializableExtra, and would still name the type or write the cast itself. It would also turn the names of the extras into public surface. A single generic reader has a similar weakness, since the caller would supply the type argument and could supply the wrong one. I prefer one reader per factory, with names that pair up: createCargoFilterIntent goes with getCargoFilterResult, createVesselFiltersIntent with getVesselFiltersResult, and so on. The return type then documents the contract.

The four single filters are read with getParcelableExtra and the concrete model type. The two template lists are read with getSerializableExtra and a cast to the ArrayList type that the matching factory accepts. The selected id needs only one reader, getSelectedFilterIdResult, because it is a plain string under KEY_SELECTED_FILTER_ID whichever kind of template the list holds. I place the readers for the single filters directly after the factories they belong to, and the three template readers at the end of the companion, so launch and result stay close together.

Every reader takes a nullable Intent. A user who closes the editor without choosing anything normally leaves the caller with a null data argument, and Android declares that argument nullable in its result callbacks. A safe call on data covers this case, and a missing extra already comes back as null from the getters. The caller therefore has a single null to check. I do not look at the result code, because it is not part of the Intent and the caller already holds it.

Take a result intent that holds a MyCargoFilterModel under "KEY_FILTER". At present a caller gets the model only by spelling that string and naming the type. With the readers, getMyCargoFilterResult(data) returns the same model as MyCargoFilterModel?, and getMyCargoFilterResult(null) returns null. For a template result with the id "42" under KEY_SELECTED_FILTER_ID, getSelectedFilterIdResult(data) returns "42", and for a template result without that extra it returns null.

There is one limit I want to state in the comments rather than hide. The casts on the template lists are unchecked, because the element type is erased at runtime. MainDeckFragment opens both the cargo list and the vessel list, so it is the caller that could pass one kind of result to the other kind's reader. The reader would return the list anyway, and the mistake would surface only when an element is used. Matching the reader to the launch therefore stays the caller's duty.

Nothing about the stored extras changes: the key strings and the values under them stay as they are, so a caller that reads the result by literal key keeps getting what it gets now. Callers can move to the readers one at a time. The comment on the keys and the class comment should both point to the readers, since the advice to reuse the launch key is what leads people to copy the string.

Tests should finish the activity once for each kind of launch and pass the result intent to the matching reader, checking both type and content. The two main deck launches matter most, because there the returned model differs from the one the form edits. Further cases should pass null and an empty Intent to all seven readers and expect null, and check the selected id both with and without the extra.

@@ -3,9 +3,10 @@
  * factories, which stores a type string, the starting filter and, for template lists, a selected
  * id. onCreate reads the type, then picks and adds the matching form or controller fragment. That
  * fragment reports back through one of the listener interfaces the activity implements. Each
- * callback puts the outcome under KEY_FILTER, sets RESULT_OK and finishes, so the caller reads the
- * result with the same key it launched with. The Refreshable methods only toggle a progress
- * overlay.
+ * callback puts the outcome under KEY_FILTER, sets RESULT_OK and finishes. The caller reads the
+ * result with the companion reader that matches the factory it launched with, for example
+ * getCargoFilterResult after createCargoFilterIntent. The Refreshable methods only toggle a
+ * progress overlay.
  */
 package com.bribevan.features.filters
 
@@ -53,7 +54,8 @@
 
         /**
          * Extra keys shared by launch and result intents: the result carries the filter back under
-         * KEY_FILTER and, for template lists, the id under KEY_SELECTED_FILTER_ID.
+         * KEY_FILTER and, for template lists, the id under KEY_SELECTED_FILTER_ID. The keys stay
+         * private; callers read a result through the get...Result functions below.
          */
         private const val KEY_TYPE_OF_FILTER = "KEY_TYPE_OF_FILTER"
         private const val KEY_FILTER = "KEY_FILTER"
@@ -87,6 +89,19 @@
             }
 
         /**
+         * Reads the filter returned by a createMyCargoFilterIntent launch. Like every reader in
+         * this companion it gives null when data is null or lacks the extra.
+         */
+        fun getMyCargoFilterResult(data: Intent?): MyCargoFilterModel? =
+            data?.getParcelableExtra<MyCargoFilterModel>(KEY_FILTER)
+
+        /**
+         * Reads the filter returned by a createMyVesselRequestsIntent launch.
+         */
+        fun getMyVesselRequestsResult(data: Intent?): VesselRequestsFilterModel? =
+            data?.getParcelableExtra<VesselRequestsFilterModel>(KEY_FILTER)
+
+        /**
          * Main deck cargo filters are edited on the same cargo form, so onCreate converts the
          * model on the way in and onParcelableResult converts it back.
          */
@@ -107,6 +122,19 @@
             }
 
         /**
+         * Reads the filter returned by a createCargoFilterIntent launch, already converted back
+         * from the form's model to the main deck one.
+         */
+        fun getCargoFilterResult(data: Intent?): MainDeckCargoFilterModel? =
+            data?.getParcelableExtra<MainDeckCargoFilterModel>(KEY_FILTER)
+
+        /**
+         * Vessel counterpart of getCargoFilterResult, for a createVesselFilterIntent launch.
+         */
+        fun getVesselFilterResult(data: Intent?): MainDeckVesselFilterModel? =
+            data?.getParcelableExtra<MainDeckVesselFilterModel>(KEY_FILTER)
+
+        /**
          * Stores the template list as a Serializable extra next to the selected id; both may be
          * null and are handed to CargoFilterController as read.
          */
@@ -127,6 +155,27 @@
                 putExtra(KEY_FILTER, defaultValue)
                 putExtra(KEY_SELECTED_FILTER_ID, selectedFilterId)
             }
+
+        /**
+         * Reads the templates returned by a createCargoFiltersIntent launch. The element type is
+         * not verified at runtime, so the reader has to match the launch.
+         */
+        fun getCargoFiltersResult(data: Intent?): ArrayList<PreferencesTemplate<DeckCargoFilter>>? =
+            data?.getSerializableExtra(KEY_FILTER) as ArrayList<PreferencesTemplate<DeckCargoFilter>>?
+
+        /**
+         * Vessel counterpart of getCargoFiltersResult, for a createVesselFiltersIntent launch;
+         * the element type is just as unverified.
+         */
+        fun getVesselFiltersResult(data: Intent?): ArrayList<PreferencesTemplate<DeckVesselFilter>>? =
+            data?.getSerializableExtra(KEY_FILTER) as ArrayList<PreferencesTemplate<DeckVesselFilter>>?
+
+        /**
+         * Reads the selected template id that accompanies either template list; null when the list
+         * came back without one.
+         */
+        fun getSelectedFilterIdResult(data: Intent?): String? =
+            data?.getStringExtra(KEY_SELECTED_FILTER_ID)
     }
 
     /**
